Building a BizStateLambda0 from a String and a Function0 with a kind of 0 succeeds today. The mistake only surfaces when the object is invoked, as a ClassCastException that points at the wrong place. That construction should fail immediately with an IllegalArgumentException that says why.

The same confusion runs through invoke, where six branches each repeat the argument casts and five repeat identical casts of the stored values. Please restructure it so the two constructor forms are clearly separate and each cast is written once. Every valid kind must keep its target, arguments, result and order of failures.

This class carries two different payloads in the same untyped fields. According to its header comment, the first constructor fixes classId at 0 and stores a JSONObject with HomeVisitSettings, while the second stores a String with a Function0 and takes classId from kind. So classId does two jobs: it picks the target function, and it also tells invoke which types the stored fields have. Nothing in the second constructor protects that second meaning.

The gap is in the line classId = kind. It accepts any Int, including the 0 that marks the other form. The comment above the constructor even describes the outcome: invoke would cast the String subject to JSONObject and throw ClassCastException. A documented trap is still a trap, because the object looks healthy until something calls it, and by then the stack trace starts at invoke and not at the code that chose the wrong kind.

Take a concrete case: text "a", seed 1, some Function0, flags 0 and kind 0. Under the present lines, construction succeeds with classId 0 and subject "a". If invoke then receives a valid Composer and 6, the branch for 0 accepts both arguments and fails on subject as JSONObject, before the BizStateKt target runs. The message names String and JSONObject, but it says nothing about kind, which is the value that was actually wrong.

With the new lines, the same construction throws IllegalArgumentException from require before any field is assigned, so no half-sensible object exists. The message says that kind 0 is reserved for the JSONObject and HomeVisitSettings form, which tells the caller both what is wrong and which constructor fits. I choose require because a bad kind is a bad argument, and IllegalArgumentException is what Kotlin code conventionally throws for that.

The check must be narrow. The constructor comment says that kinds 1 to 4 each have their own target and that any other value, such as 5 or -1, falls to the else branch. It would be tempting to restrict kind to a range from 1 to 5, but that would reject values that are accepted and routed today. Only 0 can never work with a String subject, so only 0 is refused.

The second half of the work is invoke itself. Each of its six branches starts by casting p1 to Composer and p2 to Int, under a fresh pair of names such as composer3 and intValue3. The numbering carries no meaning; it only distinguishes copies of the same two values. I want those casts once, at the top, because they do not depend on classId. All six targets can then use the same composer and intValue.

After that, the important question is not which of six branches applies but which of two payloads the object holds. I therefore test classId == 0 first and return from the BizStateKt call there, with subject as JSONObject and extra as HomeVisitSettings. Below that point the object can only come from the second constructor, so subject as String and extra as Function0<Unit?> each need writing once. The remaining when then does nothing but choose a PharmacyBooksKt target.

I considered building a typed callable in each constructor and storing it, which would remove the casts of the stored fields altogether. It would also mean an extra object held beside subject and extra, which still have to stay as they are because other code may read them. Two private helpers, one per payload, would work too, but they would spread a short method over three places. An early return expresses the split with less machinery.

The order in which things fail deserves care, since hoisting casts can change it. Today a call checks p1, then p2, then subject, then extra, and only then enters the target. The new lines keep exactly that sequence: composer, intValue, then the casts of the stored values. If p1 is not a Composer and p2 is null, the Composer cast still fails first. If only p2 is null, the Int cast still throws before any target runs.

For a valid object the result does not move. Take text "a", seed 1, flags 0 and kind -1, invoked with a Composer and 6. At present the call reaches the else branch and passes "a", 1, the function, 0, the Composer and 6 to its PharmacyBooksKt target. With the new lines classId == 0 is false, both stored values are cast once, and the when reaches the same else branch with the same six arguments in the same order. The target's result is returned directly in both cases.

The cast to Function0<Unit?> remains unchecked in its type argument, because the constructor takes Function0<*>. I leave that signature alone, since narrowing it could stop existing callers from compiling. What improves is that the assumption now sits on one line instead of being repeated in five branches. If someone later decides to tighten the parameter type, there is a single cast in invoke to revisit.

Two comments need to follow the behaviour. The constructor comment currently promises a ClassCastException from invoke for kind 0, which becomes false, so it has to describe the IllegalArgumentException at construction instead. The header comment should mention that kind must not be 0, and that the casts follow the constructor that stored the values and not each branch. The short comments inside invoke explain why classId alone is enough to trust the types on either side of the early return.

There is one compatibility point. Code that builds the String form with kind 0 and never invokes it gets away with it today and will now fail. I accept that, because such an object has no valid use: every call with proper arguments ends in the ClassCastException. It is probably not something any caller does on purpose, but a quick search for constructions with a computed kind is worth doing before merging.

A test should first pin the new rejection: the String form with kind 0 throws IllegalArgumentException during construction. Next, kinds 1 to 5 and -1 should still construct and expose the given kind through classId, which guards against the check growing wider than intended. For invoke, passing a non-Composer as p1, or a null p2 with a valid Composer, should throw for both forms. Checking the actual routing needs a composition in which the targets can run, so that part probably belongs in a Compose UI test.

@@ -2,8 +2,8 @@
  * Packs captured values into one object that can be called with a Composer and an Int, and routes
  * that call to one of six composable functions chosen by classId. The first constructor fixes
  * classId at 0 and stores a JSONObject with HomeVisitSettings. The second stores a String with a
- * Function0 and takes classId from kind. Each call casts the stored Any? fields back to the types
- * its branch needs.
+ * Function0 and takes classId from kind, which must not be 0. Each call casts the stored Any?
+ * fields back to the types of the constructor that stored them, and only then picks the target.
  */
 package com.garreto.blood.work
 
@@ -42,10 +42,13 @@
 
     /**
      * Kind values 1 to 4 each pick their own PharmacyBooksKt target, and any other value, such as
-     * 5 or -1, falls to the else branch. A kind of 0 here would make invoke cast the String
-     * subject to JSONObject and throw ClassCastException.
+     * 5 or -1, falls to the else branch. A kind of 0 marks the JSONObject form, so it is refused
+     * here with IllegalArgumentException.
      */
     constructor(text: String, seed: Long, function: Function0<*>, flags: Int, kind: Int) {
+        require(kind != 0) {
+            "kind 0 is reserved for the JSONObject and HomeVisitSettings form"
+        }
         classId = kind
         subject = text
         this.seed = seed
@@ -59,82 +62,77 @@
      * target's result is returned unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer: Composer = p1 as Composer
+        val intValue: Int = p2 as Int
+
+        // Only the first constructor sets classId to 0, so the stored values have its types here.
+        if (classId == 0) {
+            return BizStateKt.`$r8$lambda$Ng8438TwW2hE6005CgNYvfuwewk`(
+                subject as JSONObject,
+                extra as HomeVisitSettings,
+                seed,
+                flags,
+                composer,
+                intValue
+            )
+        }
+
+        // Every other classId comes from the second constructor, whichever target it picks.
+        val text: String = subject as String
+        val function: Function0<Unit?> = extra as Function0<Unit?>
         when (classId) {
-            0 -> {
-                val composer: Composer = p1 as Composer
-                val intValue: Int = p2 as Int
-                return BizStateKt.`$r8$lambda$Ng8438TwW2hE6005CgNYvfuwewk`(
-                    subject as JSONObject,
-                    extra as HomeVisitSettings,
+            1 -> {
+                return PharmacyBooksKt.`$r8$lambda$9AVyEPDepn0Ar_D0VLghhPSpiBs`(
+                    text,
                     seed,
+                    function,
                     flags,
                     composer,
                     intValue
                 )
             }
 
-            1 -> {
-                val composer2: Composer = p1 as Composer
-                val intValue2: Int = p2 as Int
-                return PharmacyBooksKt.`$r8$lambda$9AVyEPDepn0Ar_D0VLghhPSpiBs`(
-                    subject as String,
+            2 -> {
+                return PharmacyBooksKt.`$r8$lambda$DIaXyN1H1tVoj0o5TZhaUutYPQ4`(
+                    text,
                     seed,
-                    extra as Function0<Unit?>,
+                    function,
                     flags,
-                    composer2,
-                    intValue2
-                )
-            }
-
-            2 -> {
-                val composer3: Composer = p1 as Composer
-                val intValue3: Int = p2 as Int
-                return PharmacyBooksKt.`$r8$lambda$DIaXyN1H1tVoj0o5TZhaUutYPQ4`(
-                    subject as String,
-                    seed,
-                    extra as Function0<Unit?>,
-                    flags,
-                    composer3,
-                    intValue3
+                    composer,
+                    intValue
                 )
             }
 
             3 -> {
-                val composer4: Composer = p1 as Composer
-                val intValue4: Int = p2 as Int
                 return PharmacyBooksKt.`$r8$lambda$tH__GM7ThH1I7hrEqDEdzs7lL04`(
-                    subject as String,
+                    text,
                     seed,
-                    extra as Function0<Unit?>,
+                    function,
                     flags,
-                    composer4,
-                    intValue4
+                    composer,
+                    intValue
                 )
             }
 
             4 -> {
-                val composer5: Composer = p1 as Composer
-                val intValue5: Int = p2 as Int
                 return PharmacyBooksKt.`$r8$lambda$PzXWK_YEdoVjXAiHZWVOL3fyU_c`(
-                    subject as String,
+                    text,
                     seed,
-                    extra as Function0<Unit?>,
+                    function,
                     flags,
-                    composer5,
-                    intValue5
+                    composer,
+                    intValue
                 )
             }
 
             else -> {
-                val composer6: Composer = p1 as Composer
-                val intValue6: Int = p2 as Int
                 return PharmacyBooksKt.`$r8$lambda$GvZpsO5K_OxesPmMiXtH8AH9NaI`(
-                    subject as String,
+                    text,
                     seed,
-                    extra as Function0<Unit?>,
+                    function,
                     flags,
-                    composer6,
-                    intValue6
+                    composer,
+                    intValue
                 )
             }
         }
